When inflate is asked to attach to a parent and binding then fails, because a required view is missing or the root has the wrong type, the root has already been added to that parent. The caller gets an exception, and the parent keeps a stray, unbound child view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) before it calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. Because addView has already run, either failure happens after the parent has been changed. The caller sees the exception but has no reference to the added view. A fragment or container that catches the error, or is reused afterwards, keeps an orphan child in its hierarchy.

The comment in this method already says that bind gives the same result whether or not the root is attached. That is because findChildViewById only searches below the root it is given. So the clean fix is to bind first and attach only afterwards. I considered catching the exception and calling removeView in a handler. That puts back the state after the fact instead of never changing it, and adds a try block to a method that is otherwise straight-line code. Reordering is shorter and cannot leave the parent half-changed.

Example: the layout lacks tv_user_name and the parent is an empty FrameLayout, with attachToParent true. Today the parent ends with one child, and a NullPointerException reading "Missing required view with ID: cn.welvivex.cjyl:id/tv_user_name" is thrown. After the fix, the same exception is thrown but the parent still has zero children. In the success case nothing changes. The root still becomes parent's last child, the same binding is returned, and the two-argument-less inflate and bind itself behave as before. Callers such as the mine fragment, which read fields like patientNumText and headLayout from the binding, see no difference.

The javadoc of inflate and the comment next to the throw should say that the parent is changed only after binding succeeds. A test should inflate into an empty parent with attachToParent true, using a layout that lacks one id. It should check that the exception names that id and that the parent's child count is still zero. A second test should check that a successful inflate still adds exactly one child.

@@ -176,7 +176,7 @@
 
     /**
      * Inflates R.layout.fragment_main_mine and binds it; when attachToParent is true the caller
-     * must pass a non-null parent.
+     * must pass a non-null parent, which is changed only after binding succeeds.
      */
     @NonNull
     public static FragmentMainMineBinding inflate(@NonNull LayoutInflater inflater,
@@ -185,12 +185,14 @@
         // while leaving attachment to the explicit addView below, so root here is the layout's own
         // root rather than parent.
         View root = inflater.inflate(R.layout.fragment_main_mine, parent, false);
+        // Binds before attaching, so a missing view or a root of the wrong type fails while parent
+        // is still untouched; bind gives the same result whether or not the root is attached.
+        FragmentMainMineBinding binding = bind(root);
         if (attachToParent) {
-            // Adds the root as the last child of parent before binding; bind gives the same result
-            // whether or not the root is attached.
+            // Adds the root as the last child of parent only once the binding is complete.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -364,7 +366,7 @@
         // int id.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown rather than returned, so callers of bind or inflate receive either a complete
-        // binding or this failure.
+        // binding or this failure; inflate throws it before adding anything to its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
